The status text on the FPS Boost settings screen (the on/off value for each setting) is drawn at hard-coded coordinates. Those coordinates repeat the button positions by hand, and the text is anchored by its left edge. Anything wider than the remaining 31 px of a 125-wide button spills past the button's right edge. Nothing in the code says which status belongs to which button, and the mods base line uses a different offset from the rest. Each status value should sit right-aligned inside the button it describes. Every button must keep its current label, position, order and press behaviour.

Right now renderLabels draws the nine status strings with fixed coordinates. These are 113 for the left column, 244 for the right column, and 118 for the mods base row, with y at the button top plus 5. The x values are left edges. A left-column button runs from 19 to 144, so text placed at 113 has 31 px before it crosses the button's right edge. The procedures return whatever text the player's settings produce, so that space is not guaranteed. A status 40 px wide drawn at 113 ends at 153, which is 9 px past the button's right edge, across the 5 px gap between the columns and into the right column. In the right column the same thing happens at the far edge of the 274-wide layout.

The second problem is that the link between a status string and its button exists only as matching numbers. The existing comments have to explain that the GetLowFog text lands on button_empty and the GetPerformanceMode text on button_empty1, and that x 118 with y 27 puts the mode base text on button_mods_base. If someone moves a button in init, its status text stays where it was. Nothing in the code would show the mismatch.

init makes things worse because it is thirteen near-identical builder blocks. Each active one copies x and y into locals, sends an FPSBoostSettingsButtonMessage, and calls handleButtonAction with the same values. Every bounds call repeats leftPos and topPos and the height of 20. The layout can't be read at a glance, and a status row can't be tied to a button without repeating its coordinates again.

My plan is to make each status string belong to its button and derive the drawing position from that button. In init I create the buttons through one helper, which takes the name suffix of the translation key, the offset from the screen origin, the width and the press action. The helper builds the button with a height of 20, registers it with addRenderableWidget, and returns it. The button fields stay and are assigned from the helper, so nothing that might refer to them changes. The helper builds the key as "gui.fpsboostremake.fps_boost_settings.button_" plus the suffix, which gives exactly the keys used today.

All the active press actions collapse into a second helper that takes only the index. It sends the message with this.x, this.y and this.z and then calls handleButtonAction with entity and the same index and position. The values are identical to what the lambdas send now. Those lambdas copied x and y into locals and read z from the field, but all three are final fields set in the constructor, so nothing changes. The indexes stay 0 to 6, 11 and 12, and each one stays on the same button. The message format and the server side are not touched. The mods base button and the three 50-wide preset buttons keep their empty press actions. Giving them indexes like 7 to 10 would be a protocol change that the handler probably does not expect.

After the buttons exist, init fills a list of rows. Each row pairs a Button with a Supplier of the status String. The pairings are the ones the coordinates already imply: clearlag on button_clearlag, clearlag notify on button_clearlag_notify, weather on button_disable_weather, better chunk on button_chunks_unloader, show FPS on button_showfps, performance mode on button_empty1, low fog on button_empty, slow tick on button_slow_tick, and mode base on button_mods_base. I add them in the order renderLabels calls the procedures today, so the per-frame call order stays the same in case any procedure has side effects.

For each row, renderLabels calls the supplier once and measures the result with font.width. It draws the text right-aligned 6 px inside the button's right edge, at the button's y plus 5. Buttons hold absolute screen coordinates, but renderLabels draws relative to leftPos and topPos, the same space the fixed coordinates already use. So I subtract leftPos and topPos from getX and getY. The text colour stays -1 and the shadow flag stays false.

Two examples show the effect. Take a 20 px status on button_clearlag. Today it spans 113 to 133. With the new placement x is 19 + 125 - 6 - 20 = 118, so it spans 118 to 138 and shifts 5 px right so that all statuses share a right margin. A 40 px status on the same button spans 113 to 153 today and crosses the button edge. With the new placement it starts at 98 and ends at 138, inside the button. For the mods base row a 20 px status gives 118 under both rules, so the odd 118 offset was probably chosen to right-align a short value. The new rule turns that into a general rule.

I considered keeping explicit coordinates and only right-aligning against a hard-coded right edge per column. That would keep the duplicated numbers that cause the second problem, and moving a button would still leave its status behind. Reading the position from the Button puts the layout in one place, in init.

One edge case is that init runs again whenever the screen is resized. AbstractContainerScreen clears its widgets and rebuilds them through init, so the row list has to be cleared before it is refilled. Otherwise stale rows pointing at the old buttons would pile up and draw at the old positions. I clear the list right after super.init. The list is a final field created with the object, so renderLabels only ever finds an empty or a current list.

Another edge case is a status wide enough to run into the button's own centred label. Right alignment does not prevent that overlap, but it keeps the text inside the button's area, which is an improvement. I assume the procedures return String because that is what the drawString calls take today. The typed Supplier still has to be checked to compile against their return types.

The widgets must be added in the original order: back, disable weather, slow tick, clearlag notify, chunks unloader, clearlag, show FPS, mods base, the three presets, then empty and empty1. Keyboard focus and tab navigation follow the order of addRenderableWidget, so I keep it. I also rewrite the comments that described the per-lambda copying and the fixed status coordinates, because both will stop being true.

The new code needs imports for ArrayList, List and Supplier from the standard library, plus a small private record for the row. The file already relies on recent Minecraft and NeoForge APIs, so records are available. The fixed labels in renderLabels, the background, the icon, the Escape handling and updateMenuState stay as they are.

A test should open the screen, as the existing test already does, and check that it is still an FPSBoostSettingsScreen. It should also check that it still has thirteen buttons at the same bounds and with the same translation keys. Pressing each active button should produce the same message index as before, and the four inactive buttons should send nothing. A resize should leave exactly nine status rows, not eighteen. If the font can be measured in the test environment, a status's right edge should be 6 px inside its button's right edge.

@@ -31,6 +31,10 @@
 import net.fenrovex.fpsboostremake.procedures.GetWeatherProcedure;
 import net.fenrovex.fpsboostremake.world.inventory.FPSBoostSettingsMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Implementing ScreenAccessor lets the screens registry call updateMenuState on this screen.
  */
@@ -59,6 +63,11 @@
 	private Button button_disable;
 	private Button button_empty;
 	private Button button_empty1;
+	/**
+	 * Each row ties a status procedure to the button it describes, so the status text is placed
+	 * from that button's bounds instead of from separate coordinates.
+	 */
+	private final List<StatusRow> statusRows = new ArrayList<>();
 
 	public FPSBoostSettingsScreen(FPSBoostSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,113 +133,90 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.fpsboostremake.fps_boost_settings.label_stability_of_your_game_and_also"), 19, -14, -13421773, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.fpsboostremake.fps_boost_settings.label_such_as_zooming_and_reducing_fps"), 19, -5, -13421773, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.fpsboostremake.fps_boost_settings.label_inactivity_to_save_energy"), 19, 4, -13421773, false);
-		// Each status string is drawn on a button's row: y is the button top plus 5, and x (113 or
-		// 244) falls inside the right end of the left column (19 to 144) or right column (149 to
-		// 274). For example, the text at (113, 81) sits on button_clearlag at (19, 76).
-		guiGraphics.drawString(this.font, GetClearlagProcedure.execute(entity), 113, 81, -1, false);
-		guiGraphics.drawString(this.font, GetClearlagNotifyProcedure.execute(entity), 244, 81, -1, false);
-		guiGraphics.drawString(this.font, GetWeatherProcedure.execute(entity), 244, 108, -1, false);
-		guiGraphics.drawString(this.font, GetBetterChunckProcedure.execute(entity), 113, 108, -1, false);
-		// The text at (113, 54) sits on button_showfps and the text at (244, 54) on
-		// button_slow_tick, both at top 49.
-		guiGraphics.drawString(this.font, GetShowFPSProcedure.execute(entity), 113, 54, -1, false);
-		guiGraphics.drawString(this.font, GetPerformanceModeProcedure.execute(entity), 244, 135, -1, false);
-		// By position, GetLowFog text lies on button_empty (19, 130) and GetPerformanceMode text
-		// on button_empty1 (149, 130), not on buttons with matching names.
-		guiGraphics.drawString(this.font, GetLowFogProcedure.execute(entity), 113, 135, -1, false);
-		guiGraphics.drawString(this.font, GetSlowTickProcedure.execute(entity), 244, 54, -1, false);
-		// x 118 and y 27 place this text on button_mods_base at (19, 22).
-		guiGraphics.drawString(this.font, GetModeBaseProcedure.execute(entity), 118, 27, -1, false);
-	}
+		// Each status string is drawn inside the button it belongs to: y is the button top plus 5,
+		// and the text is right-aligned STATUS_PADDING px inside the button's right edge, so it
+		// never runs past the button however wide the status is. Buttons hold absolute screen
+		// positions, so leftPos and topPos are subtracted to get label space.
+		for (StatusRow row : statusRows) {
+			String status = row.status().get();
+			Button button = row.button();
+			int textX = button.getX() - this.leftPos + button.getWidth() - STATUS_PADDING - this.font.width(status);
+			int textY = button.getY() - this.topPos + 5;
+			guiGraphics.drawString(this.font, status, textX, textY, -1, false);
+		}
+	}
+
+	/**
+	 * Gap in pixels between a status string's right end and the right edge of its button.
+	 */
+	private static final int STATUS_PADDING = 6;
 
 	@Override
 	public void init() {
-		// super.init sets leftPos and topPos, so every bounds call below must come after it.
+		// super.init sets leftPos and topPos, so every button below must be created after it.
 		super.init();
-		// Each active callback sends the index and position to the server, then passes the same
-		// values with the client's player to handleButtonAction. The lambda's x and y copy the
-		// fields, while z reads the final field directly; the values are the same.
-		button_back = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_back"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(0, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 103, this.topPos + 166, 46, 20).build();
-		addRenderableWidget(button_back);
-		// Index 1; the indexes sent are 0 to 6, 11 and 12, and each value passes through the
-		// server message and handleButtonAction.
-		button_disable_weather = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_disable_weather"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(1, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 103, 125, 20).build();
-		addRenderableWidget(button_disable_weather);
-		button_slow_tick = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_slow_tick"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(2, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 49, 125, 20).build();
-		addRenderableWidget(button_slow_tick);
-		button_clearlag_notify = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_clearlag_notify"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(3, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 76, 125, 20).build();
-		addRenderableWidget(button_clearlag_notify);
-		button_chunks_unloader = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_chunks_unloader"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(4, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 103, 125, 20).build();
-		addRenderableWidget(button_chunks_unloader);
-		button_clearlag = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_clearlag"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(5, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 76, 125, 20).build();
-		addRenderableWidget(button_clearlag);
-		button_showfps = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_showfps"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(6, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 49, 125, 20).build();
-		addRenderableWidget(button_showfps);
+		// init runs again whenever the screen is resized, so the status rows are rebuilt from the
+		// new buttons instead of piling up next to stale ones.
+		statusRows.clear();
+		// Buttons are added in this order so keyboard focus moves through them as before. Active
+		// buttons send their index (0 to 6, 11 and 12) through sendButtonAction; the handler must
+		// recognise these values for the buttons to have an effect.
+		button_back = addScreenButton("back", -103, 166, 46, e -> sendButtonAction(0));
+		button_disable_weather = addScreenButton("disable_weather", 149, 103, 125, e -> sendButtonAction(1));
+		button_slow_tick = addScreenButton("slow_tick", 149, 49, 125, e -> sendButtonAction(2));
+		button_clearlag_notify = addScreenButton("clearlag_notify", 149, 76, 125, e -> sendButtonAction(3));
+		button_chunks_unloader = addScreenButton("chunks_unloader", 19, 103, 125, e -> sendButtonAction(4));
+		button_clearlag = addScreenButton("clearlag", 19, 76, 125, e -> sendButtonAction(5));
+		button_showfps = addScreenButton("showfps", 19, 49, 125, e -> sendButtonAction(6));
 		// This press action is empty, so the button sends no message and runs no handler.
-		button_mods_base = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_mods_base"), e -> {
-		}).bounds(this.leftPos + 19, this.topPos + 22, 125, 20).build();
-		addRenderableWidget(button_mods_base);
+		button_mods_base = addScreenButton("mods_base", 19, 22, 125, e -> {
+		});
 		// These three 50-wide buttons sit 4 px apart (104, 158, 212) on the same row as Back; none
 		// of their press actions does anything.
-		button_basic = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_basic"), e -> {
-		}).bounds(this.leftPos + 104, this.topPos + 166, 50, 20).build();
-		addRenderableWidget(button_basic);
-		button_reduced = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_reduced"), e -> {
-		}).bounds(this.leftPos + 158, this.topPos + 166, 50, 20).build();
-		addRenderableWidget(button_reduced);
-		button_disable = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_disable"), e -> {
-		}).bounds(this.leftPos + 212, this.topPos + 166, 50, 20).build();
-		addRenderableWidget(button_disable);
-		// Index 11 goes out here and index 12 from button_empty1; the handler must recognise these
-		// values for the buttons to have an effect.
-		button_empty = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_empty"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(11, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 130, 125, 20).build();
-		addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_empty1"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(12, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 130, 125, 20).build();
-		addRenderableWidget(button_empty1);
+		button_basic = addScreenButton("basic", 104, 166, 50, e -> {
+		});
+		button_reduced = addScreenButton("reduced", 158, 166, 50, e -> {
+		});
+		button_disable = addScreenButton("disable", 212, 166, 50, e -> {
+		});
+		button_empty = addScreenButton("empty", 19, 130, 125, e -> sendButtonAction(11));
+		button_empty1 = addScreenButton("empty1", 149, 130, 125, e -> sendButtonAction(12));
+		// Each status procedure is tied to the button it reports on. The order is the order the
+		// procedures are called in every frame. GetLowFog reports on button_empty and
+		// GetPerformanceMode on button_empty1, not on buttons with matching names.
+		statusRows.add(new StatusRow(button_clearlag, () -> GetClearlagProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_clearlag_notify, () -> GetClearlagNotifyProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_disable_weather, () -> GetWeatherProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_chunks_unloader, () -> GetBetterChunckProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_showfps, () -> GetShowFPSProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_empty1, () -> GetPerformanceModeProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_empty, () -> GetLowFogProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_slow_tick, () -> GetSlowTickProcedure.execute(entity)));
+		statusRows.add(new StatusRow(button_mods_base, () -> GetModeBaseProcedure.execute(entity)));
+	}
+
+	/**
+	 * Builds a 20 px high button whose label is the screen's "button_" translation key for name,
+	 * placed at an offset from leftPos/topPos, and registers it as a widget.
+	 */
+	private Button addScreenButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_" + name), onPress).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index and the menu position to the server, then passes the same values with the
+	 * client's player to handleButtonAction.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(index, this.x, this.y, this.z));
+		FPSBoostSettingsButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
+	}
+
+	/**
+	 * A status string source and the button whose bounds decide where that string is drawn.
+	 */
+	private record StatusRow(Button button, Supplier<String> status) {
 	}
 }
